PublicTournament.copy() is described as a deep copy, but the copy still shares the tournament's byte array with its source. Any change to those bytes shows up in both objects.

The class also means its permission list to be synchronized, but this breaks in two ways. A copy gets an unsynchronized list. Passing a plain list to setPermissions also drops the synchronization, and that list then lives on through serialization.

Copies should be truly independent. Every PublicTournament, however it was built, set or read back, should hold a synchronized permission list. A synchronized list passed in should still be shared as it is today.

The permissions field starts out as a `Collections.synchronizedList` around an `ArrayList`. `copy()` also wraps its loop in `synchronized (permissions)`. Together these show that the class expects its permission list to be safe to iterate while other code touches it. Several spots undermine that expectation, and their own comments admit it. The setter stores whatever list it receives. `copy()` gives the result a plain `ArrayList`, and the `synchronized (permissions)` block on such a list only takes a lock that no other access path uses.

The byte array has a separate problem. `copy()` is documented as a deep copy, yet it assigns `result.data = data`. Take a source holding the bytes {1, 2, 3}. I copy it and then write 9 into `source.getData()[0]`. Today the copy also reads 9 at index 0. A deep copy should still read 1. The getter's comment even warns that changes "show in this object and in any copy". That warning describes the leak rather than a design choice.

This matters because of how copies are used. A permissions screen keeps `tournament.copy()` as the original state to compare against. Requests copy the public tournament before sending it. Both uses need the copy to stand on its own. For the bytes, that means duplicating the array. `data.clone()` is enough, since a byte array has no nested references. A null array must stay null.

For the copy's permissions, I build the copied `Permission` objects into a local `ArrayList` while holding the source's lock. Then I wrap that list with `Collections.synchronizedList` and assign it to `result.permissions`. The copy ends up in the same state as a freshly constructed tournament. When the source's permissions are null, the copy keeps its default empty synchronized list, which matches today's behaviour.

The setter is harder because callers rely on aliasing. The tournaments screen passes another tournament's `getPermissions()` straight into `setPermissions`. That list is already a synchronized wrapper, and today both tournaments share it. I could copy every incoming list into a fresh synchronized list, but that would quietly break the sharing. I could wrap every incoming list, but then an already synchronized list gets wrapped twice. The outer wrapper would lock on itself, so a `synchronized (permissions)` iteration in one tournament would not exclude mutations made through the other tournament's inner wrapper.

So I need to recognise a list that is already synchronized and keep it unchanged. `Collections.synchronizedList` returns one of two private classes, depending on whether the list supports random access. I can capture both classes once in static constants, by wrapping an empty `ArrayList` and an empty `LinkedList` and taking `getClass()`. A small private static helper returns a list unchanged when its class matches either constant, returns null for null, and wraps everything else. A shared synchronized list then stays the identical object with the identical lock, exactly as today. A plain list gets wrapped, and the wrapper still writes through to it, so changes made through the wrapper or the original list show up in both.

One caller-visible difference follows from this. After `setPermissions(plainList)`, `getPermissions()` returns a wrapper instead of the same object that was passed in. Its contents and write-through behaviour match. Only reference identity differs, and the note has to say so. `setPermissions(null)` still stores null, because the helper passes null through, and `copy()` already handles null permissions.

Serialization is the last way for a plain list to get in. The object is serialized as a whole, as shown by `bytesToObject` being used on stored data. A tournament saved after someone called `setPermissions` with a plain `ArrayList` comes back with that plain list. I add a private `readObject` that calls `defaultReadObject()` and then runs the permissions through the same helper. That leaves the stored format untouched. The field layout and `serialVersionUID` stay the same, so data written before and after this change reads back the same way. The two new constants are static, so they are not serialized. Lists that were already synchronized deserialize as synchronized wrappers, the helper recognises them, and nothing gets wrapped twice. The method needs imports for `ObjectInputStream` and `IOException`, and the constant needs `LinkedList`.

The second example is about the permission list. I start with a source built by `new PublicTournament()` and holding one permission, then call `copy()`. Today the copy's `getPermissions().getClass()` is `ArrayList`. Afterwards it is the same synchronized wrapper class the constructor produces, and it holds one independent `Permission` copy. If I call `setPermissions(new ArrayList<>(...))` with two entries, the getter today returns that exact `ArrayList`. Afterwards it returns a synchronized view of it with the same two entries.

Some comments have to change to stay true. The getter for the data should stop claiming that edits reach "any copy". The comment in `copy()` about the shared byte array must say the array is duplicated. The comment about the copy getting a plain `ArrayList` must describe the synchronized list. The setter's comment should explain the keep-or-wrap rule. The `setData` comment stays correct, since the setter still stores the array without copying, and making the accessors defensive is outside this fix.

A test should check each of these. Mutating the source's bytes after `copy()` must leave the copy's bytes unchanged, and a null array must copy to null. A copy's permission list must have the synchronized wrapper class, and its elements must be distinct objects. Passing one tournament's `getPermissions()` to another's `setPermissions` must leave the getter returning that same object. A plain list must come back wrapped, with changes made through the original list visible through the getter. Serializing a tournament whose permissions were set to a plain list and reading it back must give a synchronized list with the same entries. Finally, `setPermissions(null)` followed by `copy()` must still give an empty list.

@@ -1,12 +1,19 @@
 package com.zallalio.utils.connection.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PublicTournament implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The wrapper class Collections.synchronizedList uses for random access lists */
+    private static final Class<?> SYNCHRONIZED_RANDOM_ACCESS_LIST = Collections.synchronizedList(new ArrayList<Object>()).getClass();
+    /** The wrapper class Collections.synchronizedList uses for other lists */
+    private static final Class<?> SYNCHRONIZED_SEQUENTIAL_LIST = Collections.synchronizedList(new LinkedList<Object>()).getClass();
     /** The binary data */
     private byte[] data;
     /** The icon */
@@ -37,7 +44,7 @@
      * @return the data
      */
     public byte[] getData() {
-        // Returns the internal array, so changes through it show in this object and in any copy.
+        // Returns the internal array, so changes through it show in this object.
         return data;
     }
 
@@ -151,8 +158,9 @@
      * @param permissions the permissions to set
      */
     public void setPermissions(List<Permission> permissions) {
-        // Stores the list as given, so a plain list set here replaces the synchronized wrapper.
-        this.permissions = permissions;
+        // A list that is already synchronized is kept as is, so it stays shared with its source;
+        // any other list is wrapped so that access through this object stays synchronized.
+        this.permissions = toSynchronized(permissions);
     }
 
     /**
@@ -168,8 +176,8 @@
      */
     public PublicTournament copy() {
         PublicTournament result = new PublicTournament();
-        // The byte array is shared with the copy, not duplicated.
-        result.data = data;
+        // The byte array is duplicated, so the copy does not share it with the source.
+        result.data = data == null ? null : data.clone();
         result.icon = icon;
         result.lastEditor = lastEditor;
         result.lastTime = lastTime;
@@ -177,18 +185,47 @@
         result.name = name;
         result.owner = owner;
         if (permissions != null) {
-            // The copy gets a plain ArrayList, not a synchronized one.
-            result.permissions = new ArrayList<>();
+            // The copy gets its own synchronized list, like a newly created tournament.
+            List<Permission> copied = new ArrayList<>();
             synchronized (permissions) {
                 for (Permission permission : permissions) {
                     // Each permission is copied, so edits to the copy's permissions leave the
                     // source untouched.
-                    result.getPermissions().add(permission.copy());
+                    copied.add(permission.copy());
                 }
             }
+            result.permissions = Collections.synchronizedList(copied);
         }
         result.publicRead = publicRead;
         return result;
+    }
+
+    /**
+     * Restores the synchronized permission list after deserialization, in case the stored
+     * list was a plain one set through setPermissions.
+     * @param in The stream to read from
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If a stored class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        permissions = toSynchronized(permissions);
+    }
+
+    /**
+     * Wraps a list so that it is synchronized, unless it already is.
+     * @param list The list, may be null
+     * @return The synchronized list, or null when the list is null
+     */
+    private static List<Permission> toSynchronized(List<Permission> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        if (type == SYNCHRONIZED_RANDOM_ACCESS_LIST || type == SYNCHRONIZED_SEQUENTIAL_LIST) {
+            return list;
+        }
+        return Collections.synchronizedList(list);
     }
 
     @Override
